When the clinic hospitals for a leave type are loaded, the form always selects the first hospital in the response. A caller that already knows which hospital applies, for instance from an earlier request, cannot say so, and the user has to find and pick it again every time.

Let the code that creates the listener optionally supply a hospital id. If that hospital is in the response, it should be the default selection and come first in the list, with the others keeping their order. If it is absent, or no id is supplied, everything should behave as it does today.

On a successful load, the listener clears `hospitals` and `attachmentPaths`, then walks the JSON array from index 0 upwards and fills both lists in response order. After that it sets `clinicHospitalId` and `clinicHospitalName` from `viewModel.hospitals.firstOrNull()`. The default selection is therefore whatever entry the response puts first. The constructor takes only the view model and `typeId`, so a caller has no way to influence that choice.

That is fine for a fresh request, where no hospital is better than another. It is awkward when the caller already knows the hospital. Setting `clinicHospitalId` on the view model before the load does not help either, because the success path overwrites it with the id of the first entry. The knowledge has to reach the listener itself, and the constructor is the natural place, since it already receives the leave type for this one load.

The obvious small solution is to leave the lists alone and look up the wanted entry only when the two selection fields are assigned. I don't want that, because the adapter receives just a context and the list of names through `setItems`, with no position to select. The form probably shows the first name after a fresh load, so the user could see one hospital while the view model holds the id of another. For a leave request that mismatch is worse than the present inconvenience.

Moving the preferred hospital to the front avoids this. The rule that the first hospital is the default stays exactly as it is, and the two assignments from `firstOrNull()` need no change. The lists must also keep sharing indexes, because a position in the name list is how an entry in `hospitals` is found. If I decide the order once, before the loop, and let the loop read the JSON entries in that order, each pass still fills both lists from the same entry and they cannot drift apart. Reordering two filled lists afterwards would need the same move done twice.

The new constructor parameter, `preferredHospitalId`, is a nullable `Int` that defaults to null and comes last. `ApplyLeaveDetailListener` creates the listener with the view model and `item.leaveTypeId`, and that call keeps compiling and keeps its result. `LeaveTypeLoader` also constructs this class, probably with the same two arguments, and the default covers it as well. I prefer null to 0 as the marker for no preference, because 0 is already what the selection falls back to when there are no hospitals, and the option should not give that number a second meaning.

Take a response with A (7), B (9) and C (12). Today the loop visits indexes 0, 1 and 2, the names are A, B, C, and the selection is 7 and A, whatever the caller knows. With a preferred id of 9, the order becomes 1, 0, 2, so the names are B, A, C and the selection is 9 and B. With no preferred id, the order is 0, 1, 2 and the result is the same as now.

If the preferred id is 30 in that same response, no entry matches, the order stays 0, 1, 2 and the selection is 7 and A. I think falling back quietly is right here, since the hospital may simply not serve this leave type and the form still needs a valid default. A caller that wants to tell the user can compare `clinicHospitalId` with the id it passed once the load is done. An empty array gives an empty order, so the selection still ends up as 0 and an empty name. Should two entries carry the same id, the first one moves and the other keeps its relative place.

The search for the preferred entry reads `clinicHospitalId` with `getInt`, exactly as the loop does, so the option relies on no field that the load does not already need. It runs only when an id was supplied, which means existing callers do no extra parsing. The comments need attention too: the header should mention the option, and the example beside the selection, where A (7) and B (9) select 7 and A, holds only without a preference for B.

Tests should pin down the order of both lists as well as the selected id and name. The useful cases are no preference, a preferred hospital in the middle, one that is already first, one that is missing, and an empty response. The middle case matters most, and it should check that each position in `attachmentPaths` still names the hospital at the same position in `hospitals`.

@@ -2,7 +2,9 @@
  * Loads the clinic hospitals for a leave type once the state check succeeds and feeds them to the
  * leave request form. Each JSON entry becomes a DateHolder in the view model's hospitals list, and
  * its name is appended to attachmentPaths, so both lists share indexes. The name list is then
- * handed to attachmentPathAdapter, and the first hospital becomes the default selection.
+ * handed to attachmentPathAdapter, and the first hospital becomes the default selection. A caller
+ * that already knows the hospital can pass its id; that hospital is then placed at the front of
+ * both lists, so that the first name and the default selection still belong together.
  */
 package app.leave.viewmodel
 
@@ -17,9 +19,16 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
+    /**
+     * @param viewModel view model of the leave request form that receives the hospitals
+     * @param typeId leave type whose hospitals are loaded
+     * @param preferredHospitalId id of the hospital to list first and select by default, or null to
+     * keep the order of the response. An id that is not in the response has no effect.
+     */
     class ClinicalTypesStateListener (
             private val viewModel: LeaveRequestViewModel,
-            private val typeId : Int): StateCallback {
+            private val typeId : Int,
+            private val preferredHospitalId : Int? = null): StateCallback {
         override fun onStateSignout() {
             viewModel.authSettings.authSettings()
             throw NullPointerException()
@@ -31,6 +40,27 @@
             if (g != null) {
                 g.setFlag(viewModel.context.getString(R.string.failure_data), true)
             }
+        }
+
+        /**
+         * Returns the indexes of [jsonArray] in the order in which the hospitals are listed: the
+         * preferred hospital first, if there is one, and all others in the order of the response.
+         */
+        private fun hospitalOrder(jsonArray: JSONArray): List<Int> {
+            val responseOrder = (0 until jsonArray.length()).toList()
+            if (preferredHospitalId == null) {
+                return responseOrder
+            }
+
+            // Should an id occur twice, only its first entry is moved.
+            val preferredIndex = responseOrder.firstOrNull { idx ->
+                jsonArray.getJSONObject(idx).getInt("clinicHospitalId") == preferredHospitalId
+            }
+            if (preferredIndex == null) {
+                return responseOrder
+            }
+
+            return listOf(preferredIndex) + responseOrder.filter { it != preferredIndex }
         }
 
         override fun onStateSuccess() {
@@ -45,7 +75,9 @@
                     val textArray = viewModel.attachmentPaths
                     textArray.clear()
 
-                    for (idx in 0 until jsonArray.length()) {
+                    // Both lists are filled in the same pass, so they share indexes even when the
+                    // preferred hospital is moved to the front.
+                    for (idx in hospitalOrder(jsonArray)) {
                         val hospital = jsonArray.getJSONObject(idx)
                         val clinicHospitalName = hospital.getString("clinicHospitalName")
                         val clinicHospitalId = hospital.getInt("clinicHospitalId")
@@ -56,8 +88,9 @@
                         textArray.add(hospital.getString("clinicHospitalName"))
                     }
 
-                    // With no hospitals the selection falls back to id 0 and an empty name; for
-                    // example, entries A (7) and B (9) select 7 and A.
+                    // The preferred hospital, if found, is already first here. With no hospitals
+                    // the selection falls back to id 0 and an empty name; for example, entries
+                    // A (7) and B (9) select 7 and A, or 9 and B when 9 is the preferred id.
                     viewModel.clinicHospitalId = viewModel.hospitals.firstOrNull()?.id ?: 0
                     viewModel.clinicHospitalName = viewModel.hospitals.firstOrNull()?.name ?: ""
                     viewModel.attachmentPathAdapter.setItems(viewModel.context,textArray)
